LilMapFragment passes its host's lifecycle events to the map view, but it never passes on the system's memory warnings. A MapView expects those as well, so the map keeps its cached memory when the device runs short.

Pass memory warnings to the map while the module is alive: the classic low-memory warning, the critical warning for a running app, and any trim warning for a process that is already in the background. Merely hiding the UI must not cost the user the map's cache. After the module is destroyed, nothing may reach the map or keep the module in memory.

The header comment says that each lifecycle callback is forwarded to the map view because a Google Maps MapView needs its host's lifecycle events. That is only part of what a MapView asks of its host. It also has an onLowMemory method, which the host is supposed to call when the system reports memory pressure, and nothing in this class does so. The map therefore never learns that it should let go of what it has cached, although it is probably the heaviest view on this screen.

The most direct answer would be to override onLowMemory next to onStop and onDestroy and forward it in the same way. I do not want to rely on that, because ModuleBase is the project's own base class, and I would have to check whether it offers such a callback at all. Its state callback is called onSaveState, which already suggests that it does not mirror the platform's Fragment exactly. Android has a route that needs nothing from the base class: any Context accepts component callbacks, and these carry the memory warnings.

I choose ComponentCallbacks2 over the plain ComponentCallbacks interface because it also delivers onTrimMemory. The platform recommends that method over onLowMemory, which only arrives when memory is nearly exhausted. Both methods end in the same call, mapView?.onLowMemory(), since that is the one memory hook a MapView has. If the system sends both for the same shortage, the second call finds little left to release and does no harm. The interface also demands onConfigurationChanged, which stays empty because the map has no use for it here.

Not every trim level deserves a reaction. TRIM_MEMORY_RUNNING_CRITICAL says that the app is still running while the device is critically short of memory, so it should count. TRIM_MEMORY_BACKGROUND and everything above it say that the process is already on the system's list of background processes, where giving memory back improves its chance of survival. TRIM_MEMORY_UI_HIDDEN lies between those two constants and only says that the UI has gone out of sight. The user may come back a moment later, and emptying the map's cache at that point would only make it load again. For this reason the check is an equality on the first constant combined with a lower bound on TRIM_MEMORY_BACKGROUND, and not a single threshold.

Two inputs show the difference. Suppose the system sends TRIM_MEMORY_COMPLETE while the app is in the background. Today no code in this class receives it, so the map does nothing. With the callbacks registered, the level is above TRIM_MEMORY_BACKGROUND, isMapTrimLevel returns true and the map gets onLowMemory. Now suppose the system sends TRIM_MEMORY_UI_HIDDEN. It is not equal to TRIM_MEMORY_RUNNING_CRITICAL and it is below TRIM_MEMORY_BACKGROUND, so the function returns false and the map is left alone, exactly as it is today.

The registration goes on the application context rather than on the view's own context. An application context receives these callbacks on every platform version, and it is the same object for the whole life of the process. The price is that it holds a strong reference to the callback object, and through it to the module and its view. A forgotten registration would therefore leak the whole screen. I keep the context in memoryContext, so that the removal goes to the same object that took the registration, and so that a null value means that nothing is registered.

Registration belongs right after initMapView in onViewCreated, because by then the map view has been looked up and has received its onCreate. A warning that arrived earlier would have no map to go to. The start function first calls the stop function, so if onViewCreated ever runs twice on one module, the application context still holds a single registration and not two.

In onDestroy the callbacks are removed after the super call and before the map view is destroyed. That alone does not cover one narrow case. The platform may already have collected its list of callbacks when another component reacts to the same warning by tearing this module down, and our callback would then still run. I therefore also set mapView to null after its onDestroy. Every use of the field that matters here is a safe call, so a late warning simply does nothing. It also means that a destroyed module no longer holds on to the map view through this field.

Nothing changes for the code that creates the module. LilMapFragmentFactory builds it with LilMapFragment(data), and the constructor keeps its single parameter. The header comment should mention the memory warnings, since it describes what is forwarded and would otherwise be incomplete. The order in which the tabs view is built after initMapView is not affected either, because the registration only reads the view's context.

A test should use a context whose application context records registrations, together with a map view that counts its onLowMemory calls. It should pin that onLowMemory, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND each reach the map once, and that TRIM_MEMORY_UI_HIDDEN does not. It should also check that no registration remains after onDestroy, and that a callback invoked directly after that point neither throws nor touches the map. What remains to be confirmed is that ModuleBase calls onDestroy for every module whose view was created, because the removal of the registration depends on it.

@@ -3,10 +3,14 @@
  * RoundedMapView with the saved state, builds HomeDetailLilTabsView over the root LinearLayout,
  * and then requests the map asynchronously with that view as the callback. Each lifecycle callback
  * is forwarded to the map view after the super call, as a Google Maps MapView needs its host's
- * lifecycle events.
+ * lifecycle events. The system's memory warnings are forwarded as well, from the creation of the
+ * map view until onDestroy.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs.tabs
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,25 @@
     private var mapView: RoundedMapView? = null
     private var moduleViewContract: HomeDetailLilTabsView? = null
 
+    // The context that memoryCallbacks is registered with, or null while it is not registered.
+    private var memoryContext: Context? = null
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onLowMemory() {
+            mapView?.onLowMemory()
+        }
+
+        override fun onTrimMemory(level: Int) {
+            if (isMapTrimLevel(level)) {
+                mapView?.onLowMemory()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Only the memory warnings matter to the map.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lil_module_layout, container, false)
     }
@@ -32,6 +55,7 @@
         // This must run before the tabs view is built, because that view receives mapView, which
         // is still null until initMapView sets it.
         initMapView(view, savedInstanceState)
+        startWatchingMemory(view)
 
         // The cast requires the inflated root of lil_module_layout to be a LinearLayout; any other
         // root type throws a ClassCastException.
@@ -50,6 +74,27 @@
         // Returns without requesting the map when no contract has been set.
         val contractView = moduleViewContract ?: return
         mapView?.getMapAsync(contractView)
+    }
+
+    // The application context holds a strong reference to memoryCallbacks, and so to this module,
+    // until stopWatchingMemory removes it.
+    private fun startWatchingMemory(view: View) {
+        stopWatchingMemory()
+        val context = view.context.applicationContext
+        context.registerComponentCallbacks(memoryCallbacks)
+        memoryContext = context
+    }
+
+    private fun stopWatchingMemory() {
+        memoryContext?.unregisterComponentCallbacks(memoryCallbacks)
+        memoryContext = null
+    }
+
+    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: the user may
+    // return at once, and the map would have to load its content again.
+    private fun isMapTrimLevel(level: Int): Boolean {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
     }
 
     // Finds the MapView and initializes it with the saved state data
@@ -85,6 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingMemory()
         mapView?.onDestroy()
+        // A memory warning that is already being dispatched must not reach the destroyed map.
+        mapView = null
     }
 }
